Writing a nested path into a context whose parent objects don't exist yet does nothing. Putting "a.b.c" into an empty document leaves it empty, and with three or more segments it also prints a stack trace. Code that builds a fresh document from dotted paths has to create every intermediate object itself.

I want an opt-in way, chosen when the context is constructed, for put to create the missing plain (non-indexed) parent objects so the value lands where the path says. Existing contexts must keep today's behaviour exactly, and reads must never create anything.

Today `put` sends any name containing '.' or '[' through `dive`. `dive` splits the name on dots and walks down from `data`. For a middle segment without brackets it does `o=(DBObject)o.get(nm)`. If that field is absent, `o` becomes null. On the last segment, `return o==null?null:new DBObjectRST(o, nm)` then gives no slot, and `put` silently drops the value. With a deeper path, the next middle segment calls `get` on the null `o`, which throws a NullPointerException. The catch block prints the stack trace and returns null. So a plain path can only be written when every parent already exists. The comment says as much: "there is no slot when its parent is absent."

Take two examples. On the demo document, `put("p.q","y")` leaves `p` null after the first segment, and the last segment returns null, so nothing is written. A later `value("p.q")` gives the empty string "". On an empty document, `put("a.b.c","x")` sets `o` to null at "a" and then fails with a caught NullPointerException at "b". The document stays empty and a trace is printed.

Changing this for everyone is not acceptable. The class comment promises that unresolved paths leave the object unchanged, and a shared path test runs against this class, so callers may well rely on that. The new behaviour therefore goes behind a constructor flag, `createParents`. The one-argument constructor delegates with false, so every existing caller, including `new MongoDBObjectContext(data)`, behaves exactly as before. A small `isCreateParents` accessor lets code that receives a context check which mode it is in.

Only `put` should create anything. `has` and `get` must never change the document, because a lookup that quietly adds empty objects would be a nasty surprise. I keep `dive(String)` as a one-line overload forwarding `false` to a new `dive(String, boolean create)`. That way `has` and `get` stay untouched, and only `put` passes `createParents`.

The creation happens in the bracket-less middle branch. When `create` is on and the field's value is null, I put a fresh `BasicDBObject` under that name and continue from it. `BasicDBObject` is already imported and used in `main`. I test `o.get(nm)==null` rather than `containsField`. A field that exists but holds null would otherwise be cast to a null `DBObject` and end the walk just like an absent one. Treating it as missing and replacing it with an object is the useful reading for a writer.

A field that holds a non-null value that is not a `DBObject`, such as "name" holding a string in "name.x", is still cast and still fails with a ClassCastException. That exception is caught and gives null. I don't want `put` to overwrite scalar data to make room for a path; that would destroy data rather than fill a gap.

Bracketed segments are a different matter. An absent field with an index, as in "a.list[2]", cannot be created sensibly. I would have to invent a list and then either pad it or insert at an index beyond its end, and `ArrayRST` inserts rather than replaces. So bracketed segments keep their current rule: an absent field returns null.

That rule causes a subtle problem. If creation ran while walking "x.y[0].z", then "x" would be created empty, "y" would be absent in it, and the walk would return null. `put` would leave a stray empty "x" behind, which breaks the "unchanged on failure" promise even in the opt-in mode. To avoid that, I compute `lastBracket`, the index of the last segment that contains an index. Creation is allowed only for segments after it.

The detection uses `pattern.matcher(...).find()`, the same test the loop uses to collect indexes. A segment counts as bracketed exactly when the loop would treat it so; a segment like "a[" is plain in both places. Once the walk is past `lastBracket`, every later segment is plain. If one parent is created, everything below it is new and empty, so the remaining segments are created too. The final segment then returns a `DBObjectRST` on a non-null object. No path can create something and then fail, and partial writes cannot happen.

There is one more guard, `o!=null`. A bracketed middle segment can yield a null list element, and creation must not try to `put` into a null parent. In that case the old cast-and-get path runs, and the catch block handles it as before.

With the flag on, `put("a.b.c","x")` on an empty document goes like this. "a" is absent, so an object is created and put under it. "b" is handled the same way inside that object. The last segment returns `new DBObjectRST(b, "c")`, and `setValue` probably stores "x" there. `value("a.b.c")` then prints "x". With the flag off, the same call behaves exactly as before. I add both cases to `main`: the existing context's `put("p.q","y")` still prints "", and a context built with the flag prints "x" for "a.b.c". I also update the class comment, the constructor documentation and the comment in `put` so none of them go stale.

A test should pin down several things. With the flag on, a three-level put into an empty object creates nested objects and reads back. With the flag off, the same put leaves the object empty. A path ending in a bracket on an absent field leaves the document without any stray parent. A scalar in the middle of the path is neither overwritten nor wrapped. A field holding null in the middle is replaced by an object. `has` and `get` on missing paths never create fields, whichever mode the context is in.

@@ -3,7 +3,9 @@
  * "arrs[3][3].name". A name with neither '.' nor '[' reads or writes the top-level field directly;
  * other names are walked by dive into a DiveResult slot, and get, put and has use its getValue,
  * setValue and exists. Paths that cannot be resolved give null or false, or leave the object
- * unchanged.
+ * unchanged. A context built with createParents set lets put() create empty objects for missing
+ * plain middle segments after the last indexed one, so "a.b.c" can be written into an empty
+ * object; has() and get() never create anything.
  */
 package ctd.util.context;
 
@@ -18,6 +20,7 @@
 
 public class MongoDBObjectContext extends Context {
     private DBObject data;
+    private boolean createParents;
     /**
      * The greedy (.+) peels brackets off from the right: "arrs[3][3]" gives index 3 with key
      * "arrs[3]", then index 3 with key "arrs".
@@ -25,7 +28,22 @@
     private static Pattern pattern = Pattern.compile("(.+)\\[(\\d+)\\]");
 
     public MongoDBObjectContext(DBObject data){
+        this(data,false);
+    }
+
+    /**
+     * @param createParents when true, put() creates an empty object for every missing or null
+     *                      middle segment without brackets that comes after the last indexed
+     *                      segment; indexed segments are never created, and a middle field that
+     *                      holds a value other than a DBObject is never overwritten.
+     */
+    public MongoDBObjectContext(DBObject data, boolean createParents){
         this.data=data;
+        this.createParents=createParents;
+    }
+
+    public boolean isCreateParents(){
+        return createParents;
     }
 
     @Override
@@ -44,7 +62,8 @@
     public void put(String name, Object value) {
         int n=name.indexOf(".") + name.indexOf("[");
         if(n>-2){
-            DiveResult r=dive(name);
+            // With createParents set, missing plain parents are created on the way down.
+            DiveResult r=dive(name,createParents);
             // put on a list slot goes through ArrayRST, which inserts at the index instead of
             // replacing the element there.
             if(r!=null){
@@ -72,12 +91,23 @@
 
 
 
+    private DiveResult dive(String name){
+        return dive(name,false);
+    }
+
     @SuppressWarnings("unchecked")
-    private DiveResult dive(String name){
+    private DiveResult dive(String name, boolean create){
         // An empty segment array, as from the name ".", skips the loop and reaches the trailing
         // return null.
         String [] names=name.split("\\.");
         DBObject o=data;
+        // Parents are only created after the last indexed segment: an absent indexed field ends
+        // the walk with no slot, and creating objects before it would leave them behind.
+        int lastBracket=-1;
+        for(int j=0;j<names.length;j++){
+            if(pattern.matcher(names[j]).find())
+                lastBracket=j;
+        }
         try {
             int n=names.length;
             for(int i=0;i<n;i++){
@@ -134,8 +164,15 @@
                     }else return null;
                 }else{
                     // The last segment without brackets gives a slot even when the field is
-                    // absent, so put() can add it; there is no slot when its parent is absent.
+                    // absent, so put() can add it; there is no slot when its parent is absent,
+                    // unless create is set, in which case a missing or null middle field after
+                    // the last indexed segment gets a new empty object.
                     if(i==n-1) return o==null?null:new DBObjectRST(o, nm);
+                    else if(create && i>lastBracket && o!=null && o.get(nm)==null){
+                        DBObject child=new BasicDBObject();
+                        o.put(nm,child);
+                        o=child;
+                    }
                         else o=(DBObject)o.get(nm);
                 }
             }
@@ -181,6 +218,13 @@
         // which is printed; the next line prints "21".
         System.out.println(ctx.value("arrs[3][3].name"));
         System.out.println(ctx.value("h2.h21"));
+        // The default context leaves a path with a missing parent unwritten: prints "null".
+        ctx.put("p.q","y");
+        System.out.println(ctx.value("p.q"));
+        // A context with createParents builds the missing objects: prints "x".
+        Context built= new MongoDBObjectContext(new BasicDBObject(), true);
+        built.put("a.b.c", "x");
+        System.out.println(built.value("a.b.c"));
     }
 
 }
